Refreshing the access control list discards every host and builds new ones, even for hosts the NE still lists. A caller holding a host keeps an object that no longer follows the list, while that object goes on reporting its changes to the ACL. Code asking for the hosts during a refresh can also get an empty or partial list, or an array containing nulls.

A refresh should keep the same host object for every address still listed, drop the others completely, and show readers either the old list or the new one. It should still announce itself with a single ACL change.

The host refresh runs the retrieve command, clears the map, then walks the response lines and makes a fresh ACLHost for each one. Each fresh host goes through addACLHost, which registers this ACL as its change listener and puts it in the map. Nothing on that path deals with the hosts that were in the map before the clear, and that is where both halves of the problem start.

The first half is identity. A caller that took a host from the list before a refresh holds an object the map has forgotten, and its values stop following later refreshes. The old host also still has this ACL as a listener, because only removeACLHost calls removeAgentChangeListener and the clear goes around it. Each refresh therefore leaves behind a set of hosts that can still report changes to an ACL that no longer lists them.

The second half is visibility. The map is a plain HashMap, emptied and refilled in place, with no protection in the lines that read it. Refreshes probably run on a worker thread while Swing code reads the list, so a reader can arrive between the clear and the last insertion. The two array getters make it worse, since they read the size first and copy the values afterwards, in two separate steps.

Take a list with addresses a and b, held by objects A and B, and a response that lists b and c. Today the refresh ends with a new object for b and another for c, while A and B both keep this ACL as a listener. If a getter reads size 2 just before the clear and copies just after it, the caller receives an array of length two holding only nulls. With the new lines b is still object B, with the properties from the response applied to it, c gets a new object, and A loses the listener. The same getter call returns A and B or B and c's host, never a mixture.

I want the refresh to build its result on the side and publish it in one step. A local map collects the hosts from the response, and a known host is reused by looking its address up in the current map. Only when every line has been processed does the finished map take the place of the old one. The field becomes volatile, so a thread that picks up the new map also sees the property values written before it was published.

The rule that makes this safe is that a published map is never modified again. addACLHost and removeACLHost have to follow it too, so each copies the current map, changes the copy and assigns it. Had they kept changing the map in place, a reader could still meet a half-finished change, and a refresh could overwrite an addition without noticing the host it displaced. The lists are small, with HOSTS_MAX_NUM set to 20, so a copy per addition or removal costs next to nothing.

The obvious alternative is to keep one map and lock around every read and write. That would oblige every lookup in the class to take the lock, and a lookup that forgot would bring the fault back silently. A ConcurrentHashMap would make single lookups safe, but it rejects null keys where the present map answers null, and it would still expose a refresh that is only partly applied. With replacement on write, the plain lookups elsewhere stay as they are.

Writers do need to exclude each other, because two threads that both copy and assign could lose one of the changes. A small private lock covers the copy, the listener bookkeeping and the assignment. I keep the retrieve command outside it, so a slow NE holds nobody up, and I send change events outside it as well, because listeners are foreign code that may call back into this ACL. A dedicated lock object also avoids sharing a monitor with whatever the superclass may synchronize on.

The swap compares by identity and not by address alone. Any object in the old map that is not the one in the new map under the same address loses the listener, and any object in the new map that was not already registered gains it. This matters when two refreshes overlap: both may create an object for address c, and the later one to publish replaces the other's. Comparing objects detaches the loser and attaches the winner, and a host present in both maps is never registered twice.

Two details of the present loop must survive. The lines are walked from last to first, and since addACLHost ignores an address that is already there, the last line wins when an address appears twice. Now that known hosts are reused, I have to skip a repeated address before applying any properties, or the earlier line would overwrite the same object. The other detail is timing: nothing is touched until the command has returned, so a failing command still leaves the previous hosts in place. If a line fails halfway through the loop, the old map also stays published, whereas today a partly filled one remains.

Reused hosts already have this ACL listening to them, which today's fresh hosts do not when updateEnabledState is called on them. That call probably marks the host as changed and might raise an event, though its code would have to be checked to be sure. I call it only when the host is not already enabled, so an ordinary refresh of a known host does not risk an extra notification, and the single event after the loop remains the signal for the whole list.

Reuse means the response is applied to an object that already has values. If a line left a property out, the object would probably keep its former value, where a new object would start from its default. The NE presumably reports the same properties for every host, but that is worth confirming. Adding or removing a single host still raises one event, and adding an address that is already present still does nothing. Once the refresh stops calling addACLHost with events switched off, the flag on the add and remove helpers has no use left, so each pair becomes one method. MetaLightNE, which creates the ACL, refreshes it and destroys it, needs no change. The order of the returned arrays was never promised, since it comes from a HashMap, and a copied map may have a different table size.

Tests should pin identity first: fetch a host, refresh with a response that still lists its address under different protocols, and check that the same object comes back with the new values. Then drop an address from the response and check that the host is gone from the list and that a change on the old object no longer reaches the ACL's listeners. A response that repeats an address should show that the last line wins.

For visibility, a stubbed interface that blocks inside the command lets a test read the list during a refresh and expect the old hosts, though that moment is safe today as well. The sharper case has one thread refresh repeatedly between two known lists while another calls both getters and checks that every array is one of those lists with no null in it. Counting ACL events over one host refresh should give a single one when all the hosts were already enabled.

@@ -31,7 +31,14 @@
 public class ACL extends ConfigurableAgentEntity implements AgentChangeListener, AutonomousClient, IACL{
 
 	
-    private Map<String, ACLHost> ipToACLHost = new HashMap<String, ACLHost>();
+    /**
+     * Hosts by IP address. A published map is never modified: every change builds a new map and
+     * assigns it here, so readers on any thread see one complete host list.
+     */
+    private volatile Map<String, ACLHost> ipToACLHost = new HashMap<String, ACLHost>();
+
+    /** Guards each replacement of the host map, together with the listeners on its hosts */
+    private final Object hostsLock = new Object();
 	private static Map<Property, String> prop;
 	
 	/** Maximal number of IP hosts that can be set in the access control list */
@@ -157,19 +164,30 @@
 			return;
 		}
 		TL1Response resp = this.getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
-		// The map is cleared only after the command returns, so a failing command leaves the
-		// previous hosts in place.
-		ipToACLHost.clear();
+		// The new list is built aside and published only when complete, so a failing command
+		// leaves the previous hosts in place.
+		Map<String, ACLHost> listedHosts = new HashMap<String, ACLHost>();
 		// Walks the response lines from last to first; with 3 lines, i takes 2, 1, 0.
 		for(int i=resp.getLines().length;i-->0;) {
 			String hostIp = (String) resp.getLines()[i].getPropertyValue(ACLProperty.HOST_IPADDR);
-			ACLHost host = new ACLHost(this.getMetaLightNE(), hostIp);
+			// If an IP is listed twice, the line processed first wins.
+			if (listedHosts.containsKey(hostIp)) {
+				continue;
+			}
+			// A known host keeps its object, so references held by callers follow the refresh.
+			ACLHost host = ipToACLHost.get(hostIp);
+			if (host == null) {
+				host = new ACLHost(this.getMetaLightNE(), hostIp);
+			}
 			resp.getLines()[i].applyProperties(host, host.getProperties());
 			// Every host listed by the NE is marked enabled, since it exists on the NE.
-			host.updateEnabledState(true);
-			// Events are not sent per host here; one event is sent after the loop instead.
-			addACLHost(hostIp, host, false);
-		}
+			if (!host.isEnabled()) {
+				host.updateEnabledState(true);
+			}
+			listedHosts.put(hostIp, host);
+		}
+		// Events are not sent per host here; one event is sent for the whole list instead.
+		replaceACLHosts(listedHosts);
 		entityChanged = true;
 		super.manageEvents();
 	}
@@ -206,9 +224,8 @@
 	 */
 	@Override
 	public IACLHost[] getACLHosts() { 
-		IACLHost[] ret =new IACLHost[ipToACLHost.size()];
-		ipToACLHost.values().toArray(ret);
-        return ret;
+		// The field is read once, so the array always comes from a single host list.
+		return ipToACLHost.values().toArray(new IACLHost[0]);
 	}	
 
 
@@ -217,9 +234,7 @@
 	 */
 	@Override
 	public AgentEntity[] getACLHostsAsAgent() { 
-		ACLHost[] ret =new ACLHost[ipToACLHost.size()];
-		ipToACLHost.values().toArray(ret);
-        return ret;
+		return ipToACLHost.values().toArray(new ACLHost[0]);
 	}
 	
 	
@@ -385,21 +400,42 @@
      * @param host ACLHost to add to the access control list
      */
 	private void addACLHost(String ip, ACLHost host) {
-		addACLHost(ip, host, true);
-	}
-	
-	private void addACLHost(String ip, ACLHost host, boolean dispatchEvent) {
-		// A duplicate IP is ignored: the first host object stays registered and no listener is
-		// added twice.
-		if(ipToACLHost.get(ip) == null) {
+		synchronized (hostsLock) {
+			// A duplicate IP is ignored: the first host object stays registered and no listener is
+			// added twice.
+			if (ipToACLHost.get(ip) != null) {
+				return;
+			}
+			Map<String, ACLHost> hosts = new HashMap<String, ACLHost>(ipToACLHost);
+			hosts.put(ip, host);
 			host.addAgentChangeListener(this);
-			ipToACLHost.put(ip, host);
-			if(dispatchEvent)
-			{
-			    entityChanged = true;
-			    super.manageEvents();
-			}
-		}		
+			ipToACLHost = hosts;
+		}
+		// Listeners are called without holding the lock.
+		entityChanged = true;
+		super.manageEvents();
+	}
+	
+	/**
+	 * Publish a complete new list of hosts. Hosts that are no longer listed stop reporting to this
+	 * ACL, new ones start to, and hosts found in both lists keep their registration.
+	 * @param newHosts the new hosts by IP address, not modified after this call
+	 */
+	private void replaceACLHosts(Map<String, ACLHost> newHosts) {
+		synchronized (hostsLock) {
+			Map<String, ACLHost> oldHosts = ipToACLHost;
+			for (Map.Entry<String, ACLHost> entry : oldHosts.entrySet()) {
+				if (newHosts.get(entry.getKey()) != entry.getValue()) {
+					entry.getValue().removeAgentChangeListener(this);
+				}
+			}
+			for (Map.Entry<String, ACLHost> entry : newHosts.entrySet()) {
+				if (oldHosts.get(entry.getKey()) != entry.getValue()) {
+					entry.getValue().addAgentChangeListener(this);
+				}
+			}
+			ipToACLHost = newHosts;
+		}
 	}
 	
     /**
@@ -407,24 +443,19 @@
      * @param ip IP address of the host to remove
      */
 	private void removeACLHost(String ip) {
-		removeACLHost(ip, true);
-	}
-	
-	/**
-	 * Unregisters the listener before removing the host, so that host sends no more events to this
-	 * ACL.
-	 */
-	private void removeACLHost(String ip, boolean dispatchEvent) {
-		ACLHost host;
-		if ((host = ipToACLHost.get(ip)) != null) {
+		synchronized (hostsLock) {
+			ACLHost host = ipToACLHost.get(ip);
+			if (host == null) {
+				return;
+			}
+			// Unregisters the listener first, so that host sends no more events to this ACL.
 			host.removeAgentChangeListener(this);
-			ipToACLHost.remove(ip);
-			if(dispatchEvent)
-			{
-			    entityChanged = true;
-			    super.manageEvents();
-			}
-		}
+			Map<String, ACLHost> hosts = new HashMap<String, ACLHost>(ipToACLHost);
+			hosts.remove(ip);
+			ipToACLHost = hosts;
+		}
+		entityChanged = true;
+		super.manageEvents();
 	}
 
 
